The co-change history program is covered by a single test over three files, with end dates only on c4's and c2's days, and the second of those runs checks just a prefix of the output. Nothing pins what happens to the binary file in the shared log, to an end date on or before the first commit, to an end date that lets in a commit one run left out, or to a DSM that lists its files in another order. Cover those cases with exact expected output, so a regression in how history is counted is caught.

The history test builds its input DSM by hand as "[Call]\n3\n0 0 0\n0 0 0\n0 0 0\n" followed by three dotted names. It runs ProgramCalHistory5.main with the log, the DSM, an output path and an end date. It then compares the written file with a literal: the size, three rows of counts each ending in a space, and the names with the third_party/WebKit/Source/core/ prefix written with dots. The first run uses 2016-06-29 and is checked exactly. The second run uses 2016-06-10 and is only checked with startsWith on the size and matrix. It also skips the replace("\r", "") that the first check uses.

That leaves the program's behaviour thin on the ground. The comments establish a strict before-the-end-date rule, since c4 on the end day and c2 on its own day are both left out. But only two dates are exercised, and both of them exclude something. No run lets a commit back in that an earlier run excluded. No run starts before any commit at all. The binary entry in chromeLog(), c4's "-\t-" line for dom/icon.png, is never part of a history DSM. So whether a dashed numstat line still counts as a changed file for co-change is untested here. The 10plus test counts icon.png among the first key's 14 files, so the log parser probably keeps such entries. The history program most likely shares that parser, and a test should hold it to that.

Row and column order is also only implied. In the existing case the DSM order and the order in which the commits, oldest first, first change the files happen to agree. A program that ordered them by first change in the log would pass unnoticed.

Writing every new case with hand-built literals would make each test a wall of "0 0 0 \n" strings that are easy to get wrong. So I want two small builders next to commit(). The first, zeroDsm, takes the dotted names and produces the input format: "[Call]", the count, one row of space-separated zeros per name, then the names. For the three names of the existing test it gives exactly the string written today, so that test can use it without changing what it writes. The second, historyDsm, takes an int matrix and the same names and produces the expected output: the count, each row with every number followed by a space, then each name with W's slashes turned to dots in front. For {{0,2,1},{2,0,1},{1,1,0}} and L0, L1, D0 it reproduces the first literal character for character.

I keep that first literal as it is, because it spells out the output format for anyone reading the test. The builder only needs to agree with it. The weak second check I replace with a full comparison against historyDsm({{0,1,0},{1,0,0},{0,0,0}}, same names), after stripping "\r". This tightens the check and loosens nothing. A run that wrote the right matrix but wrong names, or trailing junk, would pass today and fail afterwards.

For the binary file I use a five-file DSM: layout.L0.cpp, dom.icon.png, dom.D0.cpp, dom.D1.cpp and layout.L2.cpp. With an end date of 2016-06-30, after c4 and before c5, four commits count. c1 pairs L0 with L2, since both are among its twelve layout files. c2 pairs L0 with D0; L1 is not in this DSM. c3 pairs D0 with D1, and c4 pairs L0 with icon.png. That gives rows 0 1 1 0 1, 1 0 0 0 0, 1 0 0 1 0, 0 0 1 0 0 and 1 0 0 0 0. Moving the end date to 2016-06-29 drops c4 only. The icon.png row and column become all zeros, and L0's row becomes 0 0 1 0 1. Both runs share everything except c4, so the pair of assertions isolates exactly the binary commit.

I deliberately keep c5 out of every window. It is the one commit that names no key, and the history program takes no issue list. It probably counts every commit, but nothing in these tests establishes that. A case that rested on it would be asserting behaviour nobody has pinned yet. The 06-30 date reaches as far forward as possible without touching that question.

The second new test lists D0, L1 and L0, the same files as the original test but reversed. With the end date on c1's day, 2016-06-01, nothing lies strictly before it, so the whole matrix is zeros. new int[3][3] expresses that directly. The names are still written, so the check also confirms the program emits a valid empty history rather than nothing.

With 2016-06-02 only c1 counts, and the L1–L0 cell is 1 in both the second and third rows. With 2016-06-11, c2 is included as well. L1 and L0 reach 2, and D0 gets 1 with each of them. In DSM order that is 0 1 1, 1 0 2, 1 2 0. This is the original test's 2016-06-29 matrix, permuted by the reversal. If the program reordered rows or names, the reversed listing would expose it. The 06-11 run also admits c2, which the original second run excluded on its own day, so the boundary is covered from both sides.

All three runs in that test write to the same output path, which the existing test already does with I-history.dsm. Each assertion therefore reads the file just written. Each new test writes its own log, DSM and output names in the temporary folder, so nothing leaks between cases.

The name mapping deserves a note. The DSM carries "dom.icon.png" and the output is expected to carry "third_party.WebKit.Source.core.dom.icon.png". The existing test shows the program matching short dotted DSM names to full log paths for .cpp files. It is probably the same suffix match for any extension. icon.png has no underscore-style rewriting in the existing expectations, so historyDsm only prefixes the dotted W and leaves the name otherwise as given.

The class comment at the top describes how the tests are built: commit() for log text, the shared logs, and the notes on expected counts. I extend it to say that history DSMs, both input and expected output, come from the two builders. That way a reader knows where the format lives. The W comment stays true as written. commit(), chromeLog() and OPENSSL_LOG keep their signatures and output, which matters because another test builds its own log with commit() and writes chromeLog() to disk. Nothing in the other tests changes.

In sum, the tests should pin strict exclusion on the end day in both directions, the zero matrix before the first commit, binary files counting like any other file, and rows, columns and names following the DSM's order rather than the log's.

@@ -3,7 +3,9 @@
  * folder, runs the issue-space programs there through Jobs.inDir or their main, and checks the
  * printed rows and written files. chromeLog() and OPENSSL_LOG are the shared logs: some commits
  * name more than one key, some name none, and one lists a binary file, so the expected counts
- * cover each case. Expected file names show log paths with slashes turned into dots.
+ * cover each case. Expected file names show log paths with slashes turned into dots. The
+ * co-change history tests build their input DSMs with zeroDsm() and the files they expect with
+ * historyDsm().
  */
 package edu.rendanor.cs.issuespace;
 
@@ -82,6 +84,38 @@
 	 */
 	static final String ROW_HEADER = "IssueID,#F,LOC,#C,#D,#P,DSM_S,#UI,#CC,#MV,#II,#Total,#Msg";
 
+	/**
+	 * A DSM as ProgramCalHistory5 reads it: the [Call] line, the size, one row of zeros per file,
+	 * then the names, which lack the W prefix and use dots for folders.
+	 */
+	static String zeroDsm(String... names) {
+		StringBuilder sb = new StringBuilder("[Call]\n" + names.length + "\n");
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < names.length; j++)
+				sb.append(j == 0 ? "" : " ").append('0');
+			sb.append('\n');
+		}
+		for (String n : names)
+			sb.append(n).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * The history DSM ProgramCalHistory5 writes: the size, each row of co-change counts with a
+	 * space after every count, then each name with W in front, all folders turned into dots.
+	 */
+	static String historyDsm(int[][] counts, String... names) {
+		StringBuilder sb = new StringBuilder(names.length + "\n");
+		for (int[] row : counts) {
+			for (int c : row)
+				sb.append(c).append(' ');
+			sb.append('\n');
+		}
+		for (String n : names)
+			sb.append(W.replace('/', '.')).append(n).append('\n');
+		return sb.toString();
+	}
+
 	@Test
 	public void issueSpacesOfOpensslPrintTheirFilesAndRows() throws Exception {
 		File d = tmp.getRoot();
@@ -135,7 +169,7 @@
 		File d = tmp.getRoot();
 		File log = Jobs.write(d, "test.log", chromeLog());
 		// DSM names lack the W prefix and use dots for folders.
-		File dsm = Jobs.write(d, "I.dsm", "[Call]\n3\n0 0 0\n0 0 0\n0 0 0\nlayout.L0.cpp\nlayout.L1.cpp\ndom.D0.cpp\n");
+		File dsm = Jobs.write(d, "I.dsm", zeroDsm("layout.L0.cpp", "layout.L1.cpp", "dom.D0.cpp"));
 		File out = new File(d, "I-history.dsm");
 		// c2 (06-10) changed all three; c1 (06-01) L0 and L1; c4 on the end day is left out
 		ProgramCalHistory5.main(new String[] { log.getPath(), dsm.getPath(), out.getPath(), "2016-06-29" });
@@ -147,7 +181,46 @@
 		// With the end date on c2's day, c2 is left out as well, so only c1's L0 and L1 pair
 		// remains.
 		ProgramCalHistory5.main(new String[] { log.getPath(), dsm.getPath(), out.getPath(), "2016-06-10" });
-		assertTrue(Jobs.read(out).startsWith("3\n0 1 0 \n1 0 0 \n0 0 0 \n"));
+		assertEquals(historyDsm(new int[][] { { 0, 1, 0 }, { 1, 0, 0 }, { 0, 0, 0 } }, "layout.L0.cpp", "layout.L1.cpp", "dom.D0.cpp"),
+				Jobs.read(out).replace("\r", ""));
+	}
+
+	@Test
+	public void coChangeHistoryCountsBinaryFilesLikeOthers() throws Exception {
+		File d = tmp.getRoot();
+		File log = Jobs.write(d, "test.log", chromeLog());
+		// c4 lists icon.png with dashes for its line counts, yet it changed together with L0.
+		String[] names = { "layout.L0.cpp", "dom.icon.png", "dom.D0.cpp", "dom.D1.cpp", "layout.L2.cpp" };
+		File dsm = Jobs.write(d, "B.dsm", zeroDsm(names));
+		File out = new File(d, "B-history.dsm");
+		// An end date after c4 and before c5: c1 pairs L0 with L2, c2 L0 with D0, c3 D0 with D1 and
+		// c4 L0 with icon.png, one commit each.
+		ProgramCalHistory5.main(new String[] { log.getPath(), dsm.getPath(), out.getPath(), "2016-06-30" });
+		assertEquals(historyDsm(new int[][] { { 0, 1, 1, 0, 1 }, { 1, 0, 0, 0, 0 }, { 1, 0, 0, 1, 0 }, { 0, 0, 1, 0, 0 },
+				{ 1, 0, 0, 0, 0 } }, names), Jobs.read(out).replace("\r", ""));
+		// On c4's day the binary file loses its only pair; the other counts stay.
+		ProgramCalHistory5.main(new String[] { log.getPath(), dsm.getPath(), out.getPath(), "2016-06-29" });
+		assertEquals(historyDsm(new int[][] { { 0, 0, 1, 0, 1 }, { 0, 0, 0, 0, 0 }, { 1, 0, 0, 1, 0 }, { 0, 0, 1, 0, 0 },
+				{ 1, 0, 0, 0, 0 } }, names), Jobs.read(out).replace("\r", ""));
+	}
+
+	@Test
+	public void coChangeHistoryFollowsTheDsmOrderAndIsEmptyUpToTheFirstCommit() throws Exception {
+		File d = tmp.getRoot();
+		File log = Jobs.write(d, "test.log", chromeLog());
+		// The files of the first history test, listed the other way round.
+		String[] names = { "dom.D0.cpp", "layout.L1.cpp", "layout.L0.cpp" };
+		File dsm = Jobs.write(d, "R.dsm", zeroDsm(names));
+		File out = new File(d, "R-history.dsm");
+		// On c1's day no commit lies before the end date, so every count is 0.
+		ProgramCalHistory5.main(new String[] { log.getPath(), dsm.getPath(), out.getPath(), "2016-06-01" });
+		assertEquals(historyDsm(new int[3][3], names), Jobs.read(out).replace("\r", ""));
+		// The day after c1: only c1 counts, pairing L1 and L0.
+		ProgramCalHistory5.main(new String[] { log.getPath(), dsm.getPath(), out.getPath(), "2016-06-02" });
+		assertEquals(historyDsm(new int[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 1, 0 } }, names), Jobs.read(out).replace("\r", ""));
+		// The day after c2: c2 adds one to every pair, and rows and columns keep the DSM's order.
+		ProgramCalHistory5.main(new String[] { log.getPath(), dsm.getPath(), out.getPath(), "2016-06-11" });
+		assertEquals(historyDsm(new int[][] { { 0, 1, 1 }, { 1, 0, 2 }, { 1, 2, 0 } }, names), Jobs.read(out).replace("\r", ""));
 	}
 
 	@Test
